Tapping a home card can open the wrong screen, crash, or open a screen twice. The card's click handlers look up the row by the position it had when the card was last bound. After the list changes without a rebind, a tap can pick up another row's tag, or an index past the end of the list. A quick double tap on a card's detail text can also start the same activity twice, because that tap is never blocked. A tap should open exactly one screen, the one for the row the card shows now.

Today onBindViewHolder installs two anonymous click listeners, one on details and one on root. Both carry the same chain of tag comparisons. Every comparison reads boxContentModelArrayList.get(position).tag, where position is the final int parameter of onBindViewHolder. The listener captures that value once, at bind time, and keeps it for as long as the holder lives with that binding.

RecyclerView does not promise that a bound holder stays at the position it was bound for. If the backing list changes and the adapter is told with a structural notification such as notifyItemRemoved or notifyItemInserted, the surviving holders move to their new positions without being bound again. Their listeners still hold the old number. The list itself is handed in from the home fragment and stored as a reference, so any later change the fragment makes to it goes straight through to these lookups. The fragment probably refreshes the cards from network data, so this is not far-fetched.

Take a list with tags coupon, offer and point, and suppose the first entry is removed with a structural notification. The card that shows "offer" now sits at position 0, but its listeners captured 1. get(1) now returns the "point" entry, so tapping the offer card opens MemeberShip. The card that shows "point" captured 2. The list has only two entries, so get(2) throws IndexOutOfBoundsException inside onClick and takes the app down. If the click looks up the row from the holder's adapter position when it fires, the first tap gets 0 and opens OfferActivity, and the second gets 1 and opens MemeberShip.

The second problem is the tap guard. Both listeners call root.setEnabled(false) and post a Runnable that re-enables root 300 ms later. That works for root: a disabled view swallows touch events without firing its click listener. details, however, is a child inside the card, and disabling a parent ViewGroup does not stop touch dispatch to its children. details has its own listener and is never disabled. Two quick taps on the detail text therefore run the details listener twice and start the activity twice. A tap on root followed by a tap on details within the window does the same. Only the order details-then-root is guarded today.

The fix has two parts. I replace the two duplicated anonymous listeners with one View.OnClickListener and set it on both details and root. Its onClick reads viewHolderItemNew.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, which happens for a holder whose item was just removed while a layout is pending, the click does nothing, because there is no row to look up. Otherwise it reads the tag once from the current entry and runs the same six-way comparison as before, with the same tags mapped to the same activities. The tap guard now disables both views through a small method on the holder, setTappable, which calls setEnabled on root and details together. The posted Runnable calls setTappable(true) after 300 ms.

I could have kept the two listeners and only swapped position for getAdapterPosition() in each. That would leave twelve identical comparisons in two copies, and the disable/re-enable pair would have to be kept right in both. The existing comment already says the details listener "carries the same tag-to-activity dispatch as the root listener". That is the invariant one shared listener states directly. It also means a future tag only needs adding once, and the two entry points cannot drift apart.

Another option was to drop the details listener and let taps on the text fall through to root. details has an auto-link mask, though, so it holds a movement method and consumes its own touches. Taps would probably not reach root reliably, and the comment says a tap on the detail text is meant to open the same screen. So details keeps a listener, just the shared one.

Putting the enable/disable pair on the holder, rather than writing two setEnabled calls at both ends of onClick, keeps in one place the knowledge that the card has two tappable views. The holder already owns those view references. The method's comment records why root alone is not enough.

Disabling details has one side effect to check: a disabled TextView can look different if its text colour is a state list. Here details only ever gets a single colour from setTextColor(Color.parseColor(themeModel.c_bodytext)), so for 300 ms it looks exactly as before. Auto-linked spans inside details also ignore taps while it is disabled, which is the intended effect of the guard.

Some behaviour is deliberately kept. The Handler is still created inside onClick on the main thread and re-enables after 300 ms. A tag that matches none of the six still starts nothing, but the views are still disabled and re-enabled, as today. The bind-time code that sets text, colours, backgrounds and the balance still uses the position parameter. That is correct, because bind runs for exactly that position at that moment. The position parameter stays final, even though the listener no longer captures it.

For the NO_POSITION case I return before disabling anything. Nothing is started, so there is nothing to guard against, and a holder on its way out should not be left disabled with a Runnable pending for it.

Two comments need mending. The class header says the card is disabled for a moment. After the change both the card and its detail text are, and the activity follows the row the card shows now, not the row it was bound for. The comment on getItemViewType says a holder is reused only for the same position. That stays as it was, but I add that click handling does not rely on it and reads the adapter position at tap time, because items can move after binding without a rebind.

A test should build the adapter over a three-entry list, bind holders, then remove the first entry and notify the removal without rebinding. Tapping the former second card should start OfferActivity. Tapping the former third card should start MemeberShip and not throw. A second test should perform two clicks on details back to back and assert that only one activity start is recorded. It should also check that root and details are both enabled again once the looper is advanced past 300 ms. A third check: tapping a card with an unknown tag starts nothing and leaves both views enabled after the delay.

The HomeFragment caller only constructs the adapter with an activity and a list, and that constructor does not change. Nothing it relies on changes shape. The difference a user notices is that taps open the right screen, once.

@@ -3,8 +3,9 @@
  * from gridview_layout. onCreateViewHolder caches the theme from App.getMyTheme() in a shared
  * field. onBindViewHolder then colours the text, picks a colour or image background, and shows
  * either the user's credit balance (tag "point") or the entry's detail text. Tapping the card or
- * its detail text starts the activity that matches the entry's tag, and the card is disabled for a
- * moment while that happens. Because getItemViewType returns the position, each row is its own
+ * its detail text starts the activity that matches the tag of the row the card currently shows,
+ * and both the card and its detail text are disabled for a moment while that happens. Because
+ * getItemViewType returns the position, each row is its own
  * view type.
  */
 package com.GarsaTro.eWards.adapter;
@@ -159,41 +160,54 @@
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.circle_bg);
         Drawable         drawable2 = App.getItTint(drawable, themeModel.c_hyperlink);
         viewHolderItemNew.img.setBackgroundDrawable(drawable2);
-        // Carries the same tag-to-activity dispatch as the root listener, so a tap on the detail
-        // text opens the same screen as a tap on the card.
-        viewHolderItemNew.details.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the card and its detail text, so a tap on either opens the
+        // same screen. It reads the row from the holder's current adapter position, not from the
+        // position captured at bind time, because items can move without this holder being bound
+        // again.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                viewHolderItemNew.root.setEnabled(false);
+            public void onClick(View view)
+            {
+                int adapterPosition = viewHolderItemNew.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION)
+                {
+                    // The holder no longer stands for a row, so there is nothing to open.
+                    return;
+                }
+                // A disabled view does not fire its click listener, so repeat taps on either the
+                // card or its detail text in the next 300 ms cannot start the activity a second
+                // time until the posted Runnable makes them tappable again.
+                viewHolderItemNew.setTappable(false);
                 // The matching tags are "point", "coupon", "offer", "anounce", "anounce2" and
-                // "anounce3". Any other tag starts nothing, but the root is still disabled and
+                // "anounce3". Any other tag starts nothing, but the views are still disabled and
                 // re-enabled.
-                if(boxContentModelArrayList.get(position).tag.equals("point"))
+                String tag = boxContentModelArrayList.get(adapterPosition).tag;
+                if(tag.equals("point"))
                 {
                     Intent intent= new Intent(context, MemeberShip.class);
                     context.startActivity(intent);
                 }
-                else if(boxContentModelArrayList.get(position).tag.equals("coupon"))
+                else if(tag.equals("coupon"))
                 {
                     Intent intent= new Intent(context, CouponRewards.class);
                     context.startActivity(intent);
                 }
-                else if(boxContentModelArrayList.get(position).tag.equals("offer"))
+                else if(tag.equals("offer"))
                 {
                     Intent intent= new Intent(context, OfferActivity.class);
                     context.startActivity(intent);
                 }
-                else if(boxContentModelArrayList.get(position).tag.equals("anounce"))
+                else if(tag.equals("anounce"))
                 {
                     Intent intent= new Intent(context, AnnouncementsActivity.class);
                     context.startActivity(intent);
                 }
-                else if(boxContentModelArrayList.get(position).tag.equals("anounce2"))
+                else if(tag.equals("anounce2"))
                 {
                     Intent intent= new Intent(context, AnnouncementsActivity2.class);
                     context.startActivity(intent);
                 }
-                else if(boxContentModelArrayList.get(position).tag.equals("anounce3"))
+                else if(tag.equals("anounce3"))
                 {
                     Intent intent= new Intent(context, AnnouncementsActivity3.class);
                     context.startActivity(intent);
@@ -203,57 +217,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        viewHolderItemNew.root.setEnabled(true);
+                        viewHolderItemNew.setTappable(true);
                     }
                 }, 300);
             }
-        });
-        viewHolderItemNew.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                // A disabled view does not fire its click listener, so repeat taps on the card in
-                // the next 300 ms cannot start the activity a second time until the posted
-                // Runnable re-enables root.
-                viewHolderItemNew.root.setEnabled(false);
-                if(boxContentModelArrayList.get(position).tag.equals("point"))
-                {
-                    Intent intent= new Intent(context, MemeberShip.class);
-                    context.startActivity(intent);
-                }
-                else if(boxContentModelArrayList.get(position).tag.equals("coupon"))
-                {
-                    Intent intent= new Intent(context, CouponRewards.class);
-                    context.startActivity(intent);
-                }
-                else if(boxContentModelArrayList.get(position).tag.equals("offer"))
-                {
-                    Intent intent= new Intent(context, OfferActivity.class);
-                    context.startActivity(intent);
-                }
-                else if(boxContentModelArrayList.get(position).tag.equals("anounce"))
-                {
-                    Intent intent= new Intent(context, AnnouncementsActivity.class);
-                    context.startActivity(intent);
-                }
-                else if(boxContentModelArrayList.get(position).tag.equals("anounce2"))
-                {
-                    Intent intent= new Intent(context, AnnouncementsActivity2.class);
-                    context.startActivity(intent);
-                }
-                else if(boxContentModelArrayList.get(position).tag.equals("anounce3"))
-                {
-                    Intent intent= new Intent(context, AnnouncementsActivity3.class);
-                    context.startActivity(intent);
-                }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewHolderItemNew.root.setEnabled(true);
-                    }
-                }, 300);
-            }
-        });
+        };
+        viewHolderItemNew.details.setOnClickListener(openListener);
+        viewHolderItemNew.root.setOnClickListener(openListener);
     }
 
     @Override
@@ -264,7 +234,8 @@
     /**
      * Returning the position makes every row a distinct view type. onCreateViewHolder therefore
      * runs per position, and a recycled holder is reused only for the same position, not for
-     * another row's data.
+     * another row's data. The click listener still reads the row from the holder's adapter
+     * position when tapped, since items can move after a holder is bound.
      */
     @Override
     public int getItemViewType(int position) {
@@ -296,5 +267,15 @@
             wholeView = itemView.findViewById(R.id.whole_view);
             img_root = itemView.findViewById(R.id.img_root);
         }
+
+        /**
+         * Enables or disables taps on both the card and its detail text. details sits inside
+         * root, and disabling root alone does not stop details from taking its own taps.
+         */
+        void setTappable(boolean tappable)
+        {
+            root.setEnabled(tappable);
+            details.setEnabled(tappable);
+        }
     }
 }
